The on-screen back button in the web page screen steps through page history, but the system back button or gesture is not handled there, so it can drop the user out of a multi-page flow. System back should return to the previous page first, and otherwise behave as it does now.

The click handler on ivNavBack checks binding.web.canGoBack(), calls goBack() when there is an earlier page, and otherwise finishes WebMainActivity. Nothing in this listener setup covers the system back button or gesture, so that input goes to the host activity, which probably just closes. Two controls that users treat as the same action therefore give different results, and the system one can lose the user's place in a form.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher only uses the callback while its owner is started, so it needs no manual removal. I could run exactly the ivNavBack logic and call finishActivity at the first page, but that would impose a new result on whatever the host does with back today. Instead, when there is no earlier page, the callback disables itself, calls onBackPressed() on the dispatcher again so that the next handler or the default runs, and then enables itself again. Disabling it first is essential, because otherwise the second call would reach the same callback and recurse.

Suppose the user opens page A and follows a link to page B. Today ivNavBack returns to A, while system back bypasses the web view. With the callback, canGoBack() is true on B, so system back also shows A. On A, canGoBack() is false, so the press is passed on and the host responds as before. I also check isVisible, so that a fragment which is started but hidden does not consume a press meant for another screen.

A test should pin down three cases: history present, no history, and fragment hidden. Only the first should call goBack(), and the other two should reach the next back handler. It still has to be checked that the host activity does not override onBackPressed() without calling super, since the dispatcher might then never see the press.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import com.allania.landenex.databinding.FragmentWebMainBinding
 import com.allania.landenex.event.GoWebEvent
 import com.allania.landenex.event.WebCallbackEvent
@@ -80,6 +81,24 @@
                 finishActivity(WebMainActivity::class.java)
             }
         }
+
+        // 系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isVisible && binding.web.canGoBack()) {
+                        binding.web.goBack()
+                    } else {
+                        // Disabled while the press is passed on, so that the next handler gets it
+                        // and this callback is not called again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
